Ticking or unticking a brand checkbox only stores the new state on the ReplenishmentBrandBean. Nothing tells the list's owner that the selection changed. Counters, "select all" boxes or submit buttons that depend on the checked brands go stale until something else forces a refresh. The owner should be able to get notified on each brand check change. Existing call sites must behave exactly as today.

Today the default branch of onCheckedChanged casts the target to ReplenishmentBrandBean, calls setCheck(isChecked) and reports the click to SensorsDataAutoTrackHelper. Its own comment says no adapter refresh happens there. The brand adapter builds the listener as AreaBrandCheckListener(it, 3) for each row's checkBox, so the bean is the only thing that learns about the change. Any screen state derived from the set of checked brands has no hook. The owner would have to poll the beans or wrap the listener. Wrapping is awkward because this class is final and the checkbox holds a single listener.

I want to give the listener an optional callback that the brand branch runs after the bean is updated. A plain Runnable suits this. The owner already holds the list of beans, so it only needs to know that something changed, not which bean or which state. A Kotlin caller can pass a lambda to it through SAM conversion. I considered passing the owner itself as the target, or adding a new kind value. Either would break the rule that target has the type matching kind, and would mix the brand case into the switch's type table. A separate nullable field keeps kind and target meaning what the field comment says. The two-argument constructor delegates with null, so the brand adapter and the SelectAddressView call with kind 2 compile unchanged and behave exactly as before.

The callback fires only in the default branch. The two address-picker cases and the history case ignore it, and the new constructor's comment says so. It runs after setCheck and before trackViewOnClick, so the owner sees the updated bean, and the click is still reported in the same call. It runs for both checking and unchecking, because either changes the derived state. One edge case: onCheckedChanged also fires on programmatic setChecked calls. If the adapter sets the checked state while rebinding with the listener already attached, the callback runs then too. The owner's refresh should therefore be cheap and idempotent. An exception thrown by the callback propagates and skips the tracking call. I leave that as the caller's responsibility rather than swallowing it.

Take a brand row built with AreaBrandCheckListener(bean, 3), where the user ticks the box. Currently the bean's check becomes true and the click is tracked, and nothing else happens. Under the new lines the result is identical, since onBrandChecked is null. Built instead with AreaBrandCheckListener(bean, 3, refresh), ticking sets check to true, then runs refresh once, then tracks the click. Unticking sets check to false and runs refresh once more.

A test should pin down several things. The three-argument form with kind 3 invokes the Runnable exactly once per onCheckedChanged, after setCheck. The two-argument form never needs a callback and never throws for a missing one. Kinds 0, 1 and 2 never invoke the callback even when one is supplied.

@@ -26,10 +26,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional hook run after the brand bean's check state is stored, so the owner can refresh
+     * totals or the list. Only the default (brand) branch uses it; null means nothing runs.
+     */
+    public final Runnable onBrandChecked;
 
     public AreaBrandCheckListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a callback that runs in the same call right after
+     * ReplenishmentBrandBean.setCheck in the brand branch. Ignored for the other kinds.
+     */
+    public AreaBrandCheckListener(Object target, int kind, Runnable onBrandChecked) {
         this.kind = kind;
         this.target = target;
+        this.onBrandChecked = onBrandChecked;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -96,8 +110,14 @@
             default:
                 ReplenishmentBrandBean replenishmentBrandBean = (ReplenishmentBrandBean) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replenishmentBrandBean, "$replenishmentBrandBean");
-                // Stores the new state straight on the bean; no adapter refresh happens here.
+                // Stores the new state straight on the bean. The listener itself does no adapter
+                // refresh; an owner that needs one passes onBrandChecked, which runs after the
+                // bean is updated and before the click is reported.
                 replenishmentBrandBean.setCheck(isChecked);
+                Runnable brandCallback = this.onBrandChecked;
+                if (brandCallback != null) {
+                    brandCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 return;
         }
